The collector that hands dismissed dialog entries back to the navigator state does so silently. A dialog host has no way to learn which entries a pass actually finished, so it cannot release whatever it keeps per dialog, such as saved state, at the right moment. It would have to repeat the same two lookups itself, and could disagree with the collector about which entries were finished.

Hosts should be able to supply an optional callback that receives each entry at the moment it is handed back. Existing code that builds the collector without a callback must keep working exactly as it does today.

Right now `invokeSuspend` walks the set held in `backStack`. For each entry it checks two things: whether the navigator state's back stack list contains it, and whether `visibleEntries` contains it. Only when both lookups miss does it call `markTransitionComplete(entry)`. That call is the only thing the pass does. Nothing records which entries crossed the line, and the function returns `Unit` either way. A host that wants to clean up after a finished dialog has to recompute the same condition on its own, possibly against a different snapshot of the state. The collector already makes that decision, so it should be able to share it.

I want to add a fourth reference, a nullable `Function1<NavBackStackEntry, Unit>`. It is called once for each entry the pass marks complete, immediately after `markTransitionComplete`. Calling it after the mark means the listener sees the entry once the navigator state already treats the transition as done. Entries that stay tracked are not reported, because the pass leaves them for later.

I considered two other shapes. One is to return the finished entries from `invokeSuspend`. That does not work: `invoke` throws away whatever `invokeSuspend` returns and hands back `Unit`, and the coroutine machinery treats that return value as the coroutine result. The other is to collect the entries into a list and mark them only after the loop. That would change the order of operations. Today each mark happens before the next entry is checked. If `markTransitionComplete` has any effect on the back stack list, which is probably not the case but I have not checked, deferring the marks could change which entries qualify. Calling the listener inline keeps the existing interleaving exactly as it is.

Compatibility comes from the constructors. The four-argument constructor stays and delegates to a new five-argument one with `null` for the listener. The listener sits before the continuation so the continuation remains the last parameter, as in the existing signature. There is only one constructor of each arity, so a call with a `null` continuation cannot be ambiguous. `create` has to carry the listener into the fresh copy as well. Otherwise the instance that `invoke` actually runs would silently drop it. The field is public and final like the other three, matching the class's style.

The header comment says `create` copies "the same three references". That stops being true, so I am rewording it, and adding a sentence about the reporting. The class Javadoc gets a matching clause. The new field and the new constructor each get a short doc comment in the same tone as the rest of the file.

A few edge cases matter. When the listener is null, the new branch is skipped and behaviour is identical to today. If the listener throws, the exception leaves `invokeSuspend` and the rest of that pass is skipped, just as it would be if `markTransitionComplete` threw. I do not want to swallow exceptions from host code here. The entry that was being reported is already marked, so a later pass will not see it as outstanding in the navigator state. The listener could replace the value of `backStack`. The loop iterates the set that was read at the start, so that is probably harmless, because a `MutableState` swaps its value rather than mutating the held set.

Here is an example. Suppose the tracked set is {A, B}, the navigator back stack is [B], and `visibleEntries` is empty. Under the present lines, A is marked complete and B is left alone, with nothing else observable. Under the new lines with a listener set, A is marked and the listener receives A, and B is neither marked nor reported. Now take a tracked set of {C} with back stack [] and `visibleEntries` [C]. C is still on screen, so both versions leave it untouched and the listener is not called. Built through the old constructor, both cases behave exactly as before.

Tests should pin down several things. The listener receives exactly the marked entries, in iteration order, and nothing for entries found in either lookup. A collector built with the four-argument constructor still marks the same entries and does not fail on the null listener. `create` preserves the listener, which I would check by running through `invoke` rather than `invokeSuspend` directly.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that reconciles tracked dialog entries with the navigator. create builds a fresh
- * copy with the same three references and a new continuation. invoke calls create and then runs
+ * copy with the same references, including the optional finished-entry listener, and a new
+ * continuation. invoke calls create and then runs
  * invokeSuspend directly. The body never suspends, so the whole pass finishes within that call.
  * For each entry in the set held by backStack, it checks the navigator state's back stack and the
- * visible list.
+ * visible list. Every entry handed back to the navigator state is also passed to the listener,
+ * when one is set.
  */
 package app.nav;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.navigation.NavBackStackEntry;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,25 +24,40 @@
 
 /**
  * Coroutine that passes every tracked entry which is neither in the navigator state's list nor
- * in the visible list back to the navigator state.
+ * in the visible list back to the navigator state, and optionally reports each such entry to the
+ * host.
  */
 public final class DialogDismissCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState backStack;
     public final DialogNavigator dialogNavigator;
     public final SnapshotStateList visibleEntries;
+    /**
+     * Called once for each entry this pass hands back to the navigator state, right after
+     * markTransitionComplete. May be null, in which case nothing is reported.
+     */
+    public final Function1<NavBackStackEntry, Unit> onEntryFinished;
 
     public DialogDismissCollector(MutableState backStack, DialogNavigator dialogNavigator, SnapshotStateList list, Continuation continuation) {
+        this(backStack, dialogNavigator, list, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports every finished entry to
+     * onEntryFinished so the host can release whatever it keeps per dialog.
+     */
+    public DialogDismissCollector(MutableState backStack, DialogNavigator dialogNavigator, SnapshotStateList list, Function1<NavBackStackEntry, Unit> onEntryFinished, Continuation continuation) {
         // Arity 2 matches the coroutine scope and the continuation passed to invoke.
         super(2, continuation);
         this.backStack = backStack;
         this.dialogNavigator = dialogNavigator;
         this.visibleEntries = list;
+        this.onEntryFinished = onEntryFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         DialogNavigator navigator = this.dialogNavigator;
-        return new DialogDismissCollector(this.backStack, navigator, this.visibleEntries, continuation);
+        return new DialogDismissCollector(this.backStack, navigator, this.visibleEntries, this.onEntryFinished, continuation);
     }
 
     @Override
@@ -64,6 +82,12 @@
             // pass.
             if (!((List) navigator.navigatorState().getBackStack().getValue()).contains(entry) && !this.visibleEntries.contains(entry)) {
                 navigator.navigatorState().markTransitionComplete(entry);
+                Function1<NavBackStackEntry, Unit> listener = this.onEntryFinished;
+                // The listener runs only after the navigator state has the entry, so it sees the
+                // transition as complete. Entries left for a later pass are not reported.
+                if (listener != null) {
+                    listener.invoke(entry);
+                }
             }
         }
         return Unit.INSTANCE;
